The favorites row in the messenger screen only reacts to a plain tap, which opens the conversation with that user. A long press does nothing special today: on release it simply acts as another tap. That leaves no way to offer a second action on a favorite, such as removing it or opening a small menu, without adding extra buttons to each row. Hosts should be able to opt into a long-press action that reports the same user id and username as a tap. Screens that do not opt in should behave exactly as they do now.

Right now the adapter takes one callback, `OnClickUser`, in its constructor. Each `ViewHolder` installs a single click listener that reads `getAdapterPosition()` at tap time and passes `String.valueOf(...getId())` and `getUsername()` to the host. Nothing handles long presses. The row view is therefore not long-clickable, so a long press ends as an ordinary click when the finger lifts. That is the only interaction a host can get from this list. The messenger fragment is built on exactly that contract: it implements `OnClickUser` and creates the adapter with an empty list and itself.

I want to add a second, optional callback for long presses without touching that contract. Putting a new method on `OnClickUser` would force every implementor to change, and the fragment would stop compiling. A default method would avoid that, but it relies on language support the build may not enable. Adding a constructor parameter would also break the existing `new AdapterFavorites(new ArrayList<>(), this)` call. So I am adding a separate small interface, `OnLongClickUser`, a nullable field for it, and a setter. A host opts in with one call after construction, and the constructor and `setList` stay as they are.

The callback returns a boolean, matching the platform's long-click semantics. A host that handles the press returns true and the gesture is consumed. A host that decides not to act for a particular user returns false. In that case the view treats the long press as unhandled and the usual click follows on release.

The holder constructor gets the listener, next to the existing click listener and in the same style. It is set once per holder and reads the position when the press happens, so a rebound holder still reports the user it currently shows. Two cases have to return false without calling anything. The first is when no handler has been set, which keeps today's behaviour, because an unconsumed long press still falls through to the click. The second is when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which happens while a row is being removed or the data set has just changed. Indexing `list` with -1 there would throw. `NO_POSITION` comes from the `RecyclerView` import that is already present. I look the user up once and pass the same `String.valueOf(user.getId())` and `user.getUsername()` that the tap path uses, so both callbacks identify users the same way.

The setter also accepts null, which turns the feature back off. I document that, and I extend the class header comment, which currently says the adapter reports only taps.

Take a list holding a single user with id 7 and username "anna". Today a long press on row 0 does nothing during the press, and on release `onClickUser("7", "anna")` opens the conversation. After the change, with no long-press handler set, the listener returns false and release still calls `onClickUser("7", "anna")`, so nothing changes. With a handler set that returns true, the adapter calls `onLongClickUser("7", "anna")` during the press and the release does not produce a tap. If that same row is mid-removal when pressed, the position is `NO_POSITION`, the listener returns false, and no callback runs.

No other file needs to change for this to compile. The messenger fragment can later call the setter when it wants a "remove from favorites" action. Until then it gets identical behaviour.

A test should pin down four things. First, with no handler set, a long press is not consumed and the tap callback still fires with the right id and username. Second, with a handler set, it receives the stringified id and the username of the row at the current adapter position, including after `setList` has swapped the list underneath a bound holder. Third, the handler's return value is passed straight back as the listener's result. Fourth, a press at `NO_POSITION` calls neither callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of users with profile picture, live status and name, and reports a tap on any row to
- * the host with that user's id and username. setList replaces the whole list and redraws it.
+ * the host with that user's id and username. Hosts that set one also get a long press on a row,
+ * reported the same way. setList replaces the whole list and redraws it.
  */
 package com.dalvinor.datingly.adapters;
 
@@ -22,9 +23,20 @@
 
     private List<User> list;
     private OnClickUser onClickUser;
+    private OnLongClickUser onLongClickUser;
 
     public interface OnClickUser{
         void onClickUser(String id, String username);
+    }
+
+    /**
+     * Optional second action on a row, for example a menu to remove the user from favorites.
+     */
+    public interface OnLongClickUser{
+        /**
+         * @return true if the press was handled, false to leave it unhandled so the tap still fires
+         */
+        boolean onLongClickUser(String id, String username);
     }
 
     public AdapterFavorites(List<User> list, OnClickUser onClickUser) {
@@ -38,6 +50,14 @@
     public void setList(List<User> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the action for a long press on a row. With none set, long presses
+     * are not consumed and the rows behave as if only taps were handled.
+     */
+    public void setOnLongClickUser(OnLongClickUser onLongClickUser){
+        this.onLongClickUser = onLongClickUser;
     }
 
     @NonNull
@@ -72,6 +92,16 @@
             // The listener is set once per holder and looks up the row's current position at tap
             // time, so it still names the right user after the holder is rebound.
             itemView.setOnClickListener(v -> onClickUser.onClickUser(String.valueOf(list.get(getAdapterPosition()).getId()), list.get(getAdapterPosition()).getUsername()));
+            // A long press is only consumed when the host asked for it. The position is read at press
+            // time for the same reason as above, and a row that has no position any more is ignored.
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onLongClickUser == null || position == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                User user = list.get(position);
+                return onLongClickUser.onLongClickUser(String.valueOf(user.getId()), user.getUsername());
+            });
         }
 
         public void onBind(User user){
